When two threads ask for the same view model's coroutine scope for the first time at once, viewModelScope can give each a different scope, leaving one caller's work on a displaced scope. All callers for one view model should get the same scope.

viewModelScope looks up a closeable under a fixed key, returns it if it exists, and otherwise builds a CloseableScope and registers it with addCloseable. The comment claims that a scope created concurrently on another thread is reused, because the lookup is synchronized. That covers only the lookup: nothing ties getCloseable to the later addCloseable call, so another thread can run between them.

Take a fresh view model and threads A and B. Today both can get null from getCloseable, and then each builds its own CloseableScope. If A registers first and B second, B's scope takes over the key, while A has already returned, or is about to return, a scope that is no longer registered. As I understand the lifecycle library, registering a second closeable under the same key also closes the first, which probably cancels A's scope, so work A launches there would silently never run. With lookup and registration under one lock, A finds null, registers its scope and releases the lock; B then finds A's scope and returns it.

I prefer a private lock object in the companion to locking on vm, because a view model is a public object that other code may synchronize on for its own reasons. The cost is that all view models share this lock, but it is held only for a lookup and, at most once per view model in normal use, for building and registering a scope. Checking again after registration would not be enough, since the displaced scope could already have been handed out.

The key, the SupervisorJob and Dispatchers.Main.immediate stay as they are, so a single-threaded caller gets the same kind of scope as before. The comment about the lookup has to change, because its promise rests on the wrong reason. A test should release several threads together on a fresh view model, check that they all receive the same instance, and check that its job is still active.

@@ -119,6 +119,9 @@
         @JvmField
         val emptyHolder = PlatformUtils()
 
+        // Guards the lookup and registration of view model scopes.
+        private val scopeLock = Any()
+
         @JvmStatic
         fun reportNullArgument(i: Int) {
             val args = arrayOfNulls<Any>(3)
@@ -289,17 +292,19 @@
 
         @JvmStatic
         fun viewModelScope(vm: ViewModel): CoroutineScope {
-            // Lookup is synchronized on the bag, so a scope created concurrently on another thread
-            // is reused rather than duplicated.
-            val scope =
-                vm.getCloseable<AutoCloseable>("androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY")
-            if (scope != null) {
-                return scope as CoroutineScope
-            }
-            // SupervisorJob keeps one failing child from cancelling the whole scope.
-            // Main.immediate runs work at once when the caller is already on the main thread.
-            val context = SupervisorJob() + Dispatchers.Main.immediate
-            return CloseableScope(context).also { vm.addCloseable("androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY", it) }
+            // Lookup and registration share one lock, so a scope created concurrently on another
+            // thread is reused rather than replaced.
+            return synchronized(scopeLock) {
+                val scope =
+                    vm.getCloseable<AutoCloseable>("androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY")
+                if (scope != null) {
+                    return scope as CoroutineScope
+                }
+                // SupervisorJob keeps one failing child from cancelling the whole scope.
+                // Main.immediate runs work at once when the caller is already on the main thread.
+                val context = SupervisorJob() + Dispatchers.Main.immediate
+                CloseableScope(context).also { vm.addCloseable("androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY", it) }
+            }
         }
 
         @JvmStatic
